Products whose commercial reference cannot be resolved from the catalog all end up in one index sequence kept under a null map key. The same null key is used when a caller asks for or releases an index with no commercial reference. There is no way to give that group a real name. Code that lists or shows the groups, or that later moves the state into a map that rejects null keys, has to special-case null. Callers should be able to choose the name of this group when the service is built. The default must stay exactly as it is today.

The service keeps one ProductCatalogReferenceRepository per commercial reference in a HashMap. During initializeWithProducts, a product only gets a commercial reference when three things hold: it has a catalog reference, it has DD2 info, and the catalog returns a match. Otherwise the local commercialReference stays null. getRepository(null) and addRepository(null) then file the product under the null key. The field comment already admits this: every product whose lookup fails shares the repository stored under null. generateIndex(null) and removeIndex(index, null) reach that same repository through the same helpers.

So the "unresolved" group exists and has real meaning: it is one shared index sequence. Its only identity, though, is the null key, and the repository is even constructed with a null reference. Anything that walks the map or reports per-reference state has to treat null specially. I want an option to name this group, set once when the service is created. The no-argument construction used today must keep today's behaviour.

I considered rewriting commercialReference in the loop of initializeWithProducts. That would cover initialization, but generateIndex(null) and removeIndex(index, null) would still use the null key. Index bookkeeping would then split between two repositories, and an index handed out later could collide with one recorded during initialization. The sound place is the key lookup itself. Both getRepository and addRepository route their argument through one small helper. That helper returns the given reference when it is non-null, and the configured unresolved reference otherwise. Every path then agrees on the key: initialization, generation and removal. The repository created for the group also carries the configured name instead of null.

I also leave the product alone. Today an unresolved product keeps its own commercial reference, because setCommercialReference is only called on a catalog match. Writing the fallback name onto the product would change data that callers may store or display, and the task does not ask for that. The option only affects how indexes are grouped.

The configuration is a final String set by a new one-argument constructor. The no-argument constructor delegates with null, so new ProductIndexServiceImpl() keeps working unchanged. With null configured, the helper returns null for a null reference and the original reference otherwise, which is exactly the current key. A getter exposes the configured name so code that builds the service elsewhere can find the group. The field comment and the class header need updating, since "stored under null" is now only the default.

An edge case: the configured name may equal a real commercial reference. Unresolved products and products with that reference then share one repository and one index sequence. That follows directly from using the name as a map key, so I document it in the constructor comment rather than forbid it. clear() and the free-index pass iterate over the map entries, so they treat the named group like any other repository.

An example: take two products with indexes 2 and 5. The first has a catalog reference and DD2 info but no catalog match, and the second has no DD2 info. Under the present code both are filed under null with used indexes {2, 5}, and the gap pass fills the free indexes below 5. A later generateIndex(null) draws from that repository. Under the new code with the default constructor, the result is the same, keyed by null. With "UNKNOWN" configured, the same repository is keyed by "UNKNOWN" and was constructed with that name. generateIndex(null) and generateIndex("UNKNOWN") both draw from it, and removeIndex(5, null) releases index 5 there. On a fresh service, generateIndex(null) creates the "UNKNOWN" repository on first use. By the existing comment, that repository starts at index 1.

A test should pin down four things. With the default constructor, unresolved products and generateIndex(null) still share one sequence. With a configured name, initialization and generateIndex(null) land in the same repository and never hand out an index already recorded for an unresolved product. An unresolved product's own commercial reference is left untouched. A configured name that matches a real reference merges the two sequences.

@@ -4,7 +4,8 @@
  * each product's commercial reference through the catalog service, and records the product's
  * current index as used. Only after all products are seen does it compute the gaps as free
  * indexes. generateIndex then creates a repository on first use, while removeIndex ignores unknown
- * references.
+ * references. Products without a resolved commercial reference, and calls that pass a null
+ * reference, are grouped under a configurable unresolved reference, which defaults to null.
  */
 package com.welvera.easy.services.product.utils;
 
@@ -20,9 +21,33 @@
 public class ProductIndexServiceImpl implements ProductIndexService{
 	/**
 	 * This is a HashMap, so the null key is allowed. Products whose catalog lookup fails all share
-	 * the repository stored under null.
+	 * the repository stored under the unresolved commercial reference, which is null unless it is
+	 * set through the constructor.
 	 */
 	private Map<String, ProductCatalogReferenceRepository> productCatalogReferenceRepositories = new HashMap<>();
+	
+	/**
+	 * Key used for products whose commercial reference cannot be resolved and for calls that pass
+	 * a null commercial reference.
+	 */
+	private final String unresolvedCommercialReference;
+	
+	public ProductIndexServiceImpl() {
+		this(null);
+	}
+	
+	/**
+	 * @param unresolvedCommercialReference the reference under which products without a resolved
+	 * commercial reference share their indexes, or null to keep them under the null key. If it
+	 * equals a real commercial reference, both share one index sequence.
+	 */
+	public ProductIndexServiceImpl(String unresolvedCommercialReference) {
+		this.unresolvedCommercialReference = unresolvedCommercialReference;
+	}
+	
+	public String getUnresolvedCommercialReference() {
+		return unresolvedCommercialReference;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.welvera.easy.services.product.utils.ProductIndexService#removeIndex(java.lang.Integer, java.lang.String)
@@ -103,7 +128,11 @@
 	}
 		
 	private ProductCatalogReferenceRepository getRepository(String commercialReference) {
-		return productCatalogReferenceRepositories.get(commercialReference);
+		return productCatalogReferenceRepositories.get(resolveKey(commercialReference));
+	}
+	
+	private String resolveKey(String commercialReference) {
+		return commercialReference != null ? commercialReference : unresolvedCommercialReference;
 	}
 
 	private void clearRepositories() {
@@ -134,10 +163,11 @@
 	}
 
 	private ProductCatalogReferenceRepository addRepository(String commercialReference) {
+		String key = resolveKey(commercialReference);
 		ProductCatalogReferenceRepository productCatalogReferenceRepository = 
-				new ProductCatalogReferenceRepository(commercialReference);
+				new ProductCatalogReferenceRepository(key);
 		
-		productCatalogReferenceRepositories.put(commercialReference, 
+		productCatalogReferenceRepositories.put(key, 
 				productCatalogReferenceRepository);
 		
 		return productCatalogReferenceRepository;
